When someone comes back to the profile screen to correct a detail, the birth-date picker always opens at the same fixed date, and the birthplace picker always opens at the same fixed province and district. This happens no matter what they chose before, even though the screen itself already shows their stored date and city. They have to scroll all the way back to their own values just to tweak one part. Both pickers should open at the user's previously chosen date and place when those are stored and usable. First-time users should still see today's defaults.

Both dialogs on this screen are opened with hard-coded starting values. The birth layout's click handler calls `dialog.setDate(2015, 3, 29)`, and a comment says outright that the picker opens at this fixed date every time rather than at a saved birth date. The location layout's handler calls `dialog.setAddress("北京", "朝阳区")` unconditionally. Meanwhile the callbacks of those same dialogs write the chosen values into storage as soon as they are picked. The date goes through `SpfresUtils.saveTime` in slash form, and the place goes through `SpfresUtils.saveCity` as `province + " " + city`. The information needed to reopen the pickers where the user left off is already persisted in a format this file controls. It simply is not read back when a dialog opens.

The user can reach this screen again after the first run, since the main screen starts it directly. A returning user who wants to fix a day or a district therefore always lands on a fixed date or on a preset province and district. That is the gap worth closing. The fix should stay inside the two open paths and leave the callbacks, the save handler and the stored formats exactly as they are.

For the date, I read from `SpfresUtils.getTime`, not from the stored `User`. The save handler already parses `getTime` with the `yyyy/MM/dd` pattern and treats null as "no date chosen". Reading the same value means the picker opens at exactly the date a save would commit, including one picked earlier in this visit but not yet saved. The `User` birth time is in milliseconds and only changes on a successful save, so it can lag behind. It would also need a calendar conversion just to recover three integers. The slash string splits directly into year, month and day. The day and month strings come from the dialog's own listener, and a value like "05" parses to 5. That is the same numbering the hard-coded `setDate(2015, 3, 29)` probably uses, since the listener's month string is parsed with `MM` as a one-based month. This assumption about `setDate`'s convention still deserves a check on a device.

For the place, `SpfresUtils.getCity` returns the text written by the address callback, probably as a String, since it is handed straight to `setText` in `onResume`. I split it at its first space into province and city. I deliberately use the city name as the dialog delivered it, not the "市"-suffixed name used for the `getCityId` lookup. `setAddress` expects the dialog's own names, and "北京" must stay "北京", not become "北京市". I trim the text and the city part so a stray extra space cannot produce an empty city.

I want the defaults kept exactly as they are today, but named rather than scattered as literals. I add private static constants for the fallback year, month, day, province and city. The two helpers are private and return small arrays: one gives three ints, the other gives two strings. I prefer this to something like a field that caches the last choice. A field would be empty after the activity is recreated, and this screen explicitly treats storage as the source of truth in `onResume` and on save. Reading storage at click time also picks up a change made in the same visit without any extra bookkeeping.

The edge cases all fall back to the current behaviour. If `getTime` is null, or does not split into exactly three parts, or any part fails `Integer.parseInt`, the date helper returns 2015, 3, 29. If `getCity` is null, has no space after trimming, or leaves an empty city, the address helper returns 北京 and 朝阳区. On a first run nothing is stored, so the dialogs open exactly as they do now. A parse failure prints its stack trace, matching how the save handler reports its `ParseException`, and then falls through to the default. I do not range-check the numbers. They only ever come from the dialog's own output, and validating them is the picker's job.

Two examples make the difference concrete. With "1990/05/03" stored, the current code opens the picker at 2015, 3, 29; the new code calls `setDate(1990, 5, 3)`. With "广东 深圳" stored, the current code still calls `setAddress("北京", "朝阳区")`; the new code calls `setAddress("广东", "深圳")`. With nothing stored, both versions open at 2015, 3, 29 and at 北京 and 朝阳区.

Nothing else has to move. The event logging, the listeners, the save checks and every stored key keep their current form, and no caller sees a different entry point. Two comments do become false and need mending. The one above `setDate` claims the date is always fixed, and the one above `setAddress` claims a fixed preset. The class header describes what the screen restores, so it gains a sentence saying the dialogs now open at stored choices when those are usable.

A test should pin down both helpers directly. A stored "1990/05/03" gives {1990, 5, 3}. Null, "", "1990/05" and "abc/05/03" all give the default date. A stored "广东 深圳" gives {广东, 深圳}, and so does "广东  深圳" with two spaces. Null, "北京" and " 北京" all give the default pair. An instrumented check should also confirm that opening the birth dialog after picking a date in the same visit starts at that date.

I considered reusing `years`, `months`, `days`, `provinces` and `citys`, which the callbacks also fill. They only live for one visit, though, and a returning user would still see the defaults. Storage is the only source that covers the returning case this change is about.

@@ -5,7 +5,8 @@
  * gender from storage, so choices from an earlier visit reappear and count toward saving. The
  * dialog and radio callbacks write both the labels and storage, while the save handler reads
  * storage rather than the labels. Skip always opens MainActivity and clears the first-run flag;
- * save does that only while the flag is set, then closes the screen.
+ * save does that only while the flag is set, then closes the screen. The birth and address
+ * dialogs open at the stored date and place when usable ones exist, else at fixed defaults.
  */
 package com.gartaro.ui;
 
@@ -62,6 +63,12 @@
     long unixTimestamp = 0;
     String time = null;
     User user;
+    // Where the birth and address dialogs open when nothing usable has been stored yet.
+    private static final int DEFAULT_BIRTH_YEAR = 2015;
+    private static final int DEFAULT_BIRTH_MONTH = 3;
+    private static final int DEFAULT_BIRTH_DAY = 29;
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "朝阳区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
             @Override
             public void onClick(View view) {
                 ChangeBirthDialog dialog = new ChangeBirthDialog(UserActivity.this);
-                // The picker opens at this fixed date every time, not at a saved birth date.
-                dialog.setDate(2015, 3, 29);
+                // The picker opens at the stored birth date when it parses, else at the default.
+                int[] birth = getStoredBirthDate();
+                dialog.setDate(birth[0], birth[1], birth[2]);
                 dialog.show();
                 dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
                     @Override
@@ -153,8 +161,9 @@
             public void onClick(View view) {
                 UMPostUtils.INSTANCE.onEvent(UserActivity.this, "birth_location");
                 ChangeAddressDialog dialog = new ChangeAddressDialog(UserActivity.this);
-                // The dialog opens preset to this province and district.
-                dialog.setAddress("北京", "朝阳区");
+                // The dialog opens at the stored province and city, else at the default pair.
+                String[] address = getStoredAddress();
+                dialog.setAddress(address[0], address[1]);
                 dialog.show();
                 dialog.setAddressListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
@@ -258,4 +267,43 @@
             }
         });
     }
+
+    /**
+     * Reads the slash-separated date written by the birth dialog callback, so 1990/05/03 gives
+     * {1990, 5, 3}; a missing or malformed value gives the default date.
+     */
+    private int[] getStoredBirthDate() {
+        String stored = SpfresUtils.getTime(UserActivity.this);
+        if (stored != null) {
+            String[] parts = stored.split("/");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+    }
+
+    /**
+     * Splits the "province city" text written by the address callback at its first space; a
+     * missing value or one without both parts gives the default pair.
+     */
+    private String[] getStoredAddress() {
+        String stored = SpfresUtils.getCity(UserActivity.this);
+        if (stored != null) {
+            String trimmed = stored.trim();
+            int space = trimmed.indexOf(' ');
+            if (space > 0) {
+                String province = trimmed.substring(0, space);
+                String city = trimmed.substring(space + 1).trim();
+                if (!city.isEmpty()) {
+                    return new String[]{province, city};
+                }
+            }
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY};
+    }
 }
